The value check in MediaFactory accepts any non-empty string, so an input made only of spaces or tabs passes as valid. Callers need an opt-in way, chosen when the validator is constructed, to reject such blank strings as well. Existing constants and the single-argument constructor must keep today's behaviour.

Today d(Object) casts the value to String, runs NullChecks.checkNotNull on it and then returns false only when text.length() is below 1. Both the kind 0 branch, which loads KeySpec, and the default branch, which loads NameSpec, make the same length test. So "" is rejected, but "   " has length 3 and is accepted. For a key or a name that is almost never what a caller wants. There is no way to ask for the stricter rule without writing a separate validator.

I want this to be a property of the instance, not something picked by kind. kind already selects the bundle factory in a(Bundle) and which spec d loads. Giving blank rejection its own kind number would tie two unrelated choices together, and every kind would then need a twin. So I add a final boolean set through a new two-argument constructor. The existing MediaFactory(int) delegates with false, so KIND_0 and KIND_2 through KIND_7 and any other direct construction behave exactly as before. Both branches of d then call one private helper. The emptiness rule lives in one place instead of two copies. When the flag is off, the helper keeps the length >= 1 test. When it is on, it checks that the trimmed text is not empty.

The null check stays before the helper in both branches. KIND_0.d(null) must still throw NullPointerException, and the program relies on that. A non-String argument still fails at the cast, as it does now. trim() strips every character up to and including ' ', so tabs and newlines count as blank too. That fits "only whitespace" closely enough here. The comment inside d describes only the non-empty rule, so I update it to mention the option.

Example: with new MediaFactory(0), "   " gives true before and after. With new MediaFactory(0, true), "   " gives false, and " a " gives true. "" gives false in every configuration. Tests should pin down that the old constructor still accepts "   " and the new option rejects it in both the kind 0 and the default branch. They should also check that null still throws.

@@ -38,6 +38,10 @@
      * Only a(Bundle) and d(Object) branch on this value.
      */
     public final int kind;
+    /**
+     * When true, d(Object) also rejects strings made only of whitespace.
+     */
+    public final boolean rejectBlank;
 
     @Override // com.yandex.mobile.ads.impl.ms_2
     public is[] a(Uri uri, Map map) {
@@ -74,27 +78,28 @@
     @Override // ValueValidator
     public boolean d(Object value) {
         // Kind 0 loads KeySpec and other kinds load NameSpec, but both accept a String only when
-        // it is non-empty; "" gives false.
+        // it is non-empty; "" gives false. With rejectBlank, whitespace-only text gives false too.
         switch (this.kind) {
             case 0: {
                 String text = (String) value;
                 KeySpec instance = KeySpec.INSTANCE;
                 NullChecks.checkNotNull(text, "it");
-                if (text.length() < 1) {
-                    return false;
-                }
-                return true;
+                return hasContent(text);
             }
             default: {
                 String text = (String) value;
                 NameSpec instance = NameSpec.INSTANCE;
                 NullChecks.checkNotNull(text, "it");
-                if (text.length() < 1) {
-                    return false;
-                }
-                return true;
+                return hasContent(text);
             }
         }
+    }
+
+    private boolean hasContent(String text) {
+        if (this.rejectBlank) {
+            return !text.trim().isEmpty();
+        }
+        return text.length() >= 1;
     }
 
     @Override // com.yandex.mobile.ads.impl.ms_2
@@ -103,6 +108,11 @@
     }
 
     public MediaFactory(int kind) {
+        this(kind, false);
+    }
+
+    public MediaFactory(int kind, boolean rejectBlank) {
         this.kind = kind;
+        this.rejectBlank = rejectBlank;
     }
 }
